The noob's constructor spells out the attack and target AI for sheep, cows and chickens one animal at a time, in six near-identical lines. Adding or dropping a prey animal means editing two separate lines and keeping their priorities in step. The prey should be listed once, with unchanged behaviour.

Today the constructor adds three class-bound EntityAIAttackOnCollide tasks to field_70714_bg, all at priority 2 with speed 1D and false. It then adds three EntityAINearestAttackableTarget tasks to field_70715_bh at priorities 9, 10 and 11, each with 0 and true. The animal class is the only thing that differs between the attack lines, and the only other difference in the target lines is the priority, which rises by one. The pairing between an attack task and its target task is held only by the comment and by keeping the two groups of three in the same order. Adding a fourth animal, for example, means two more copied lines and picking the next free target int by hand.

I want the prey named once, in a single static array of classes, and a loop over it that adds both tasks for each entry. The target priority comes from the index as 9 + i. A private helper method taking a class and a priority would also remove the copying, but it still needs three calls with hand-picked ints. The array-and-loop form keeps the order and the priorities tied together in one place.

Behaviour has to stay exactly the same. Each task list still gets its entries in sheep, cow, chicken order. The two lists are separate, so interleaving the adds of bg and bh inside one loop does not change either list. For i = 0 (EntitySheep) the target priority is 9 + 0 = 9, as before. For i = 2 (EntityChicken) it is 9 + 2 = 11, matching the current literal 11. The untyped attack task at 2, the player and hurt-by targets at 6 and 7, and the second swimming task at 8 are left as they are. The comment about the three class-bound attack AIs has to be reworded to describe the loop, and the earlier comment about the ints 6, 7 and 9 to 11 stays true. All the imports are still used.

Nothing outside the constructor changes. Existing checks on the dropped item, the null sounds and the AI flag keep passing. A useful test would build the entity and check that field_70715_bh holds nearest-target tasks at 9, 10 and 11 for sheep, cow and chicken, in that order.

@@ -25,6 +25,9 @@
 
 public class EntityNoob extends EntityMob {
 
+	/** Animals the noob hunts, in the order their attack and target AIs are added. */
+	private static final Class<?>[] PREY_CLASSES = { EntitySheep.class, EntityCow.class, EntityChicken.class };
+
 	public EntityNoob(World world) {
 		super(world);
         this.func_70661_as().func_75491_a(true);
@@ -39,14 +42,12 @@
         this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
         this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
 		this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-		// These three class-bound attack AIs share the int 2 with the untyped one above. Each is
-		// paired with one of the animal targets added to field_70715_bh below.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntitySheep.class, 1D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityCow.class, 1D, false));
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityChicken.class, 1D, false));
-	    this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntitySheep.class, 0, true));
-	    this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityCow.class, 0, true));
-	    this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityChicken.class, 0, true));
+		// Each prey class gets a class-bound attack AI sharing the int 2 with the untyped one above,
+		// paired with a target AI in field_70715_bh at 9 plus its index in PREY_CLASSES.
+		for (int i = 0; i < PREY_CLASSES.length; i++) {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, PREY_CLASSES[i], 1D, false));
+			this.field_70715_bh.func_75776_a(9 + i, new EntityAINearestAttackableTarget(this, PREY_CLASSES[i], 0, true));
+		}
 	}
 
 	/**
